The track recorder tests send GPS fixes only while a recording is running, and no test makes a second recording. A recorder that kept fixes from before the start button, or carried one track over into the next, would still pass. Please cover where a recording begins and ends. Fixes that arrive while nothing is being recorded must stay out of saved tracks, each recording must hold only its own fixes, and history must show nothing until a recording is stopped and every track after that. No existing check should get weaker.

The first recorder test clicks start, sends three fixes through `Gps.fix`, clicks stop and compares the latitudes in the saved file with the three that were sent. That proves fixes are written, but not that the start and stop buttons decide which ones. No fix arrives in this test while the recorder is idle, so a recorder that ignored its own buttons and collected everything would produce the same file.

Concretely, the test sends `40.5 + it * 0.001` for 0, 1 and 2, and expects exactly those three values as text. Suppose `MapActivity` stored every fix from the moment the screen opens. Under the present lines the file still holds three latitudes and the assertion passes. If a fix at 40.499 arrives before the real start, the same faulty recorder writes four latitudes and the comparison fails, while a correct recorder still writes three.

The best moment for that early fix is already in the test. The first click on start only asks for storage permission, and the start button stays visible. A fix at that point checks two things at once: opening the screen does not record, and a start that is refused for lack of permission does not quietly begin a track. The grant and the second click follow as before.

The other end needs the same treatment. Once the history row has been compared and before the file's text is read, I send one more fix at 40.503. The existing latitude assertion then also shows that a late fix does not change a file that is already saved. That assertion compares the raw text with `Double.toString`, which is stricter than comparing parsed numbers, so I keep it exactly as it is and only add input around it.

While the recording runs, the test should also show that nothing is listed yet. Calling `history()` between the last fix and the stop click and expecting an empty list pins down that stop is what saves the track. I prefer this to looking in the folder, because the rows are what a user sees. It relies on the recorder writing its file only at stop, which the "SAVED" toast after the stop click suggests but does not prove, so the first run has to confirm it.

The second gap is repetition. After a stop the start button is visible again, so a user can record twice from one screen, and a list of fixes that is never cleared would be an easy mistake there. A new test records 40.5 and 40.501, lets 40.502 arrive between recordings, then records 40.503 and 40.504. A recorder that never clears its list would save at least four latitudes in the second file, where the test expects two. One that listens between recordings would bring in 40.502.

Two recordings in one test raise a practical problem with file names. The name is probably built from the time, and both stops happen almost at once, so the second file could overwrite the first. Sleeping between them would be slow and would tie the test to the precision of the name. Instead, the `record` helper renames each saved file to a name the test picks, keeping the extension the writer gave it, so that history still treats it as a track.

The helper finds the new file by noting the names in `FileUtil.getFileList` before the start click and taking the single name that was not there afterwards. `single` is deliberate: if stop saves nothing or saves two files, the helper fails at once instead of returning an arbitrary file. The rename is asserted as well, since `renameTo` reports failure only through its result, and a silent failure would surface later as a confusing mismatch.

Reading tracks back is currently written out inside `gpxFileHoldsEachPointWithItsTime`: the regex groups, the two number conversions and the `SimpleDateFormat` are all local to that one assertion. The new test needs the same parsing, so I move it into a `trackPoints` helper that returns `CustomLocation` values. The format becomes a property next to `trkpt`, and the comment about offsets and missing milliseconds moves with it, because it explains the pattern and not the one test.

The GPX test loses nothing in that move. It still compares latitude, longitude and time for each point, with the same pattern and the same conversions. For the point 40.51, 68.71 at 1,700,000,000,000 ms, both sides are still a list of those three values. I compare lists of the properties and not the `CustomLocation` objects themselves, because I do not want the result to depend on how that class defines equality. What remains of the comment there explains why the times come back exactly: both lie on whole seconds.

For history, a separate test makes two recordings and expects both names as rows. I sort both sides before comparing, because this test is about each recording being listed and has no reason to fix an order that nothing here specifies. Keeping it apart from the test on fixes means that a failure says directly whether the saved content or the list is wrong. Two rows should also fit on the screen, which matters because `history` reads only the rows that are laid out as children.

Both new tests need storage granted and the recorder open, so a small `recorder` helper does that. The first test does not use it, since it depends on storage not being granted at its first click. It does not use `record` either, because it has to look at history before the stop. Forcing it into the helpers would hide the steps it exists to check.

What is left to confirm is the behaviour of collaborators. `Gps.fix` probably just reaches no listener when nothing is recording, but if it assumes a listener, the stray fixes would fail for that reason and not because of the recorder. Starting again on the same screen should likewise register with the location library again. If the new cases do expose a fault in `MapActivity`, the remedy belongs there, and the expectations here should stand. The chosen latitudes stay 0.001 degrees apart, so no fix looks like an implausible jump.

@@ -2,8 +2,9 @@
  * Tests the standalone track recorder: MapActivity records GPS fixes between its start and stop
  * buttons, FileUtil writes them as GPX files, and HistoryListActivity lists and shares those
  * files. Fixes come from the Gps helper in TrackServiceTest.kt, reset before each test so the
- * location library, socket and permissions start fresh. Saved tracks are read back with the trkpt
- * regex, and the history helper returns the text of each row the list shows.
+ * location library, socket and permissions start fresh. The trackPoints helper reads saved tracks
+ * back with the trkpt regex, the record helper makes one whole recording, and the history helper
+ * returns the text of each row the list shows.
  */
 package uz.chinoz.taxi.tracking
 
@@ -42,6 +43,11 @@
      * text.
      */
     private val trkpt = Regex("<trkpt lat=\"([^\"]+)\" lon=\"([^\"]+)\"><time>([^<]+)</time></trkpt>")
+    /**
+     * Reads the time text of a track point. The Z pattern reads offsets such as +0500, and the
+     * format has no milliseconds.
+     */
+    private val trackTime = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
 
     @Before
     fun setUp() = Gps.reset()
@@ -54,6 +60,35 @@
         Robolectric.buildActivity(HistoryListActivity::class.java, intent).setup().get().binding.recyclerView
             .let { list -> (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.text_view)!!.text.toString() } }
 
+    /** Reads every track point of a saved file, in file order. */
+    private fun trackPoints(file: File) =
+        trkpt.findAll(file.readText()).map { match ->
+            val (latitude, longitude, time) = match.destructured
+            CustomLocation(latitude.toDouble(), longitude.toDouble(), trackTime.parse(time)!!.time)
+        }.toList()
+
+    /** Opens the recorder with storage already granted, so the first start click records. */
+    private fun recorder(): MapActivity {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        return TestHost.launch(R.string.track_recorder).get() as MapActivity
+    }
+
+    /**
+     * Records one fix per latitude between a start and a stop click, and returns the saved file.
+     * The file is renamed to the given name, with its extension kept, so that recordings stopped
+     * at nearly the same moment cannot overwrite each other.
+     */
+    private fun record(map: MapActivity, name: String, latitudes: List<Double>): File {
+        val earlier = FileUtil.getFileList(app).map { it.name }
+        map.binding.startButton.performClick()
+        latitudes.forEach { Gps.fix(it) }
+        map.binding.stopButton.performClick()
+        val saved = FileUtil.getFileList(app).single { it.name !in earlier }
+        val track = File(saved.parentFile, "$name.${saved.extension}")
+        assertTrue(saved.renameTo(track))
+        return track
+    }
+
     @Test
     fun stopSavesTheFixesSinceStartAndHistoryListsThem() {
         val map = TestHost.launch(R.string.track_recorder).get() as MapActivity
@@ -62,10 +97,15 @@
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(map).lastRequestedPermission.requestedPermissions.single())
         assertEquals(View.VISIBLE, map.binding.startButton.visibility)
 
+        // Nothing records yet, so this fix must not reach the saved track.
+        Gps.fix(40.499)
+
         // Once storage is granted, the second click really starts recording.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         map.binding.startButton.performClick()
         (0..2).forEach { Gps.fix(40.5 + it * 0.001) }
+        // Nothing is listed while the recording still runs; the stop click is what saves it.
+        assertEquals(emptyList<String>(), history())
         map.binding.stopButton.performClick()
         assertEquals("SAVED", ShadowToast.getTextOfLatestToast())
         assertEquals(View.VISIBLE, map.binding.startButton.visibility)
@@ -77,9 +117,30 @@
         shadowOf(map).clickMenuItem(R.id.hisory)
         val file = FileUtil.getFileList(app).single()
         assertEquals(listOf(file.name), history(shadowOf(map).nextStartedActivity))
+        // The stop has ended the track, so a later fix must not change the saved file.
+        Gps.fix(40.503)
         // The file's latitude text is compared with Double.toString of the same sums, so the file
         // must write each value in that form.
         assertEquals((0..2).map { (40.5 + it * 0.001).toString() }, trkpt.findAll(file.readText()).map { it.groupValues[1] }.toList())
+    }
+
+    @Test
+    fun eachRecordingSavesOnlyItsOwnFixes() {
+        val map = recorder()
+        val first = record(map, "first", listOf(40.5, 40.501))
+        // This fix falls between the recordings and belongs to neither.
+        Gps.fix(40.502)
+        val second = record(map, "second", listOf(40.503, 40.504))
+        assertEquals(listOf(40.5, 40.501), trackPoints(first).map { it.latitude })
+        assertEquals(listOf(40.503, 40.504), trackPoints(second).map { it.latitude })
+    }
+
+    @Test
+    fun historyListsEveryRecording() {
+        val map = recorder()
+        val tracks = listOf("first", "second").map { record(map, it, listOf(40.5, 40.501)) }
+        // Only the presence of each row is checked here, not the order.
+        assertEquals(tracks.map { it.name }.sorted(), history().sorted())
     }
 
     @Test
@@ -91,12 +152,9 @@
         assertFalse(file.name.contains(':'))
         val text = file.readText()
         assertTrue(text.contains("<name>${file.name}</name>"))
-        // The Z pattern reads offsets such as +0500, and the format has no milliseconds; the
-        // points lie a whole 42 s apart in whole seconds, so the round trip must give back each
-        // exact time.
-        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
+        // Both times lie on whole seconds, so the round trip must give back each exact time.
         assertEquals(points.map { listOf(it.latitude, it.longitude, it.time) },
-            trkpt.findAll(text).map { m -> listOf(m.groupValues[1].toDouble(), m.groupValues[2].toDouble(), format.parse(m.groupValues[3])!!.time) }.toList())
+            trackPoints(file).map { listOf(it.latitude, it.longitude, it.time) })
     }
 
     @Test
